The red error marks on the flight search form do not match what is actually wrong with it. A failed search marks only the first problem, so someone missing both a destination and dates learns about them one search at a time. The marks then go stale. Swapping airports leaves red on the filled field, switching to one-way keeps a complaint about a missing return, and a half-finished airport or date pick clears marks on parts still missing. Mark every faulty section at once, and keep each mark until its cause is gone. Still show one tooltip, airports first.

The form has three red-state flags, originErrorVisible, destinationErrorVisible and errorVisible, and the last one belongs to the date section. Today validateSearch turns them on and a few result paths turn them off. Neither side looks at the form as a whole, and that is the root of the mismatch: each flag records the last event that touched it, not whether its section is still wrong.

Turning marks on comes first. validateSearch is a ladder of early returns. It checks for both airports missing, then origin missing, then destination missing, then equal iataCode values, and only after all of those does it ask getDateError for a date problem. Each failing rung posts a tooltip, sets its own flags and returns false. A form with an origin, no destination and no departure date therefore stops at the destination rung: destinationErrorVisible becomes true and errorVisible is never written. The user fixes the destination, searches again, and only then sees the date section go red.

The ladder has a second weakness. It only ever writes true. If an earlier failure left a flag on and the form has since changed, a new failure on another rung leaves the old flag where it was. So even a fresh search does not bring the marks back in line with the form; it only adds to them.

The swap is the clearest stale case. onSwapClick exchanges the two airports and touches no flag. Take origin JFK and an empty destination after a failed search: the origin flag is false and the destination flag is true. After the swap the origin is empty and the destination holds JFK, yet the flags are still false and true. The red now sits on the one field that is filled in, and the empty one looks fine.

The trip type toggle has a similar gap. selectOneWay ends the chain and sets the type, nothing more. With a round trip, a departure date and no return, a failed search sets errorVisible to true. Switching to one-way removes the need for a return, so the dates are now complete, but the section stays red until a calendar result arrives.

The clearing paths err in the other direction. onOriginDestinationResult sets both airport flags to false before it even applies the result, though the very next check in that method allows for a pair with one side null. If both fields were marked and the user comes back with only an origin, both marks vanish while the destination is still empty. applyDates does the same to errorVisible: it clears the flag first and stores the dates second, so a round trip that comes back without a return also loses its mark.

My plan is to separate finding an airport problem from reporting it. A small private enum, AirportProblem, names the four airport cases, and each entry says whether it marks the origin, the destination or both. findAirportProblem returns one of them or null, testing in the order the ladder uses today. The order matters for the comparison of codes: it may only run once both airport flags are known to be true, because two missing airports would otherwise compare null with null and look like a duplicate.

validateSearch then asks for the airport problem and the date error up front, posts one tooltip, and writes all three flags from what it found. Writing false as well as true is deliberate, since it makes every search a full resync. For JFK with no destination and no departure date, the current code gives origin false, destination true, and the date flag left at its earlier value. The new code gives false, true and true, with the same destination tooltip. The method still returns true only when neither kind of problem exists.

I keep a single tooltip on purpose. The tooltips all go through one-shot calls such as showDestinationError and highlightDates, and probably share one stream, in which case posting two in a row would let the second replace the first. Explaining the airport problem first and the date problem only when the airports pass keeps the wording and priority users get now, while the red marks carry the rest. The tooltip also still goes out before the flags, as it does today.

For the time between searches I considered rerunning the whole validation after every change. That would be wrong: it would redden sections the user has not yet been asked about, for instance as soon as someone switches a fresh form to round trip. So the two helpers, clearResolvedAirportErrors and clearResolvedDateError, only ever take marks away, and only when the matching problem no longer applies. New marks come from a search alone.

Those helpers replace the blanket clearing. In onOriginDestinationResult the clearing has to follow applyOriginAndDestination, since it reads the new state, and it has to come before the early return for an incomplete pair, or a partial pick would never be judged. In applyDates it moves to the end, after returnDate is stored. selectOneWay gets the same date call. selectRoundTrip does not need one, because moving to round trip only adds a requirement and can never settle a missing date.

I do not put the date call inside setTripType, although both toggles go through it. applyDates calls setTripType before the new dates are stored, so a check there would judge the old dates and could drop a mark that the incoming dates still deserve. Swap is different again: nothing is resolved, the problem simply changes sides. Exchanging the two flag values along with the airports describes that exactly. With JFK and an empty destination, flags of false and true become true and false, so the red follows the empty field. When both are marked, as with a duplicate pair, the exchange changes nothing, which is right because the pair is still a duplicate.

One corner deserves a mention. If only the destination is marked and the user then picks the same airport for both sides, the destination mark stays and the origin stays unmarked until the next search, which marks both. That follows from never adding marks outside a search, and I prefer it to an exception. I also still have to check how the view treats a tooltip already on screen during a swap; its event is one-shot, and I leave that alone. The click and result handlers keep their signatures, so the layout binding and the search fragment call them as before.

Tests should pin the flags as a triple. A search with an origin only and no dates should give false, true, true and one destination tooltip. A swap after that should give true, false, true. A round trip with only the return missing should lose its date mark on selectOneWay and keep it when the calendar returns without a return date. An airport result holding only an origin, after both were marked, should leave just the destination red. Last, a fresh form switched to round trip should show no marks at all.

@@ -154,8 +154,9 @@
     val searchAndBookColor = MutableLiveData<Int>(config.getColor())
 
     /**
-     * Red-state flags for the origin field, the destination field and the date section;
-     * validateSearch sets them and new picks clear them.
+     * Red-state flags for the origin field, the destination field and the date section. Only
+     * validateSearch raises them; later changes to the form clear a flag once its cause is gone,
+     * and a swap moves the airport flags along with the airports.
      */
     val originErrorVisible = MutableLiveData(false)
     val destinationErrorVisible = MutableLiveData(false)
@@ -214,22 +215,22 @@
     }
 
     /**
-     * Clears the date error, then stores the dates. setTripType only relabels when the type
-     * changes, and it does so with the old dates, so the label and text are built again here after
-     * the new dates are stored.
+     * setTripType only relabels when the type changes, and it does so with the old dates, so the
+     * label and text are built again here after the new dates are stored. The date error is judged
+     * last, so it stays when the new dates are still incomplete.
      */
     private fun applyDates(
         tripType: TripType,
         departingDate: CalendarManager.SelectedDate?,
         returningDate: CalendarManager.SelectedDate?
     ) {
-        errorVisible.value = false
         this.setTripType(tripType)
         this.departureDate = departingDate
         this.hasDepartureDate = departingDate != null
         this.returnDate = returningDate
         this.updateTripLabel()
         this.updateDateText()
+        this.clearResolvedDateError()
     }
 
     /**
@@ -435,42 +436,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which posts one tooltip: missing
-     * airports first, then the same IATA code on both ends, then dates.
-     */
-    private fun validateSearch(): Boolean {
-        // check origin destination
-        if (!hasOriginAirport && !hasDestinationAirport) {
-            showSelectOriginDestination()
-            originErrorVisible.value = true
-            destinationErrorVisible.value = true
-            return false
-        } else if (!hasOriginAirport) {
-            showOriginError()
-            originErrorVisible.value = true
-            return false
-        } else if (!hasDestinationAirport) {
-            showDestinationError()
-            destinationErrorVisible.value = true
-            return false
-        } else {
+     * Missing airports are looked for first, then the same IATA code on both ends; null means the
+     * pair can be searched.
+     */
+    private fun findAirportProblem(): AirportProblem? {
+        return when {
+            !hasOriginAirport && !hasDestinationAirport -> AirportProblem.BOTH_MISSING
+            !hasOriginAirport -> AirportProblem.ORIGIN_MISSING
+            !hasDestinationAirport -> AirportProblem.DESTINATION_MISSING
             // Both flags are true here, so both airports are non-null and this compares real
             // codes.
-            if (originAirport?.iataCode == destinationAirport?.iataCode) {
-                showDuplicateOriginDestination()
-                originErrorVisible.value = true
-                destinationErrorVisible.value = true
-                return false
-            }
-        }
-        // Dates are only checked once the airports pass.
+            originAirport?.iataCode == destinationAirport?.iataCode -> AirportProblem.SAME_AIRPORT
+            else -> null
+        }
+    }
+
+    /**
+     * Airports and dates are checked together, so one failed search marks every section that is
+     * wrong. Only one tooltip is posted: the airport problem if there is one, else the date error.
+     */
+    private fun validateSearch(): Boolean {
+        val airportProblem = findAirportProblem()
         val dateError = getDateError()
-        if (dateError != null) {
-            highlightDates(dateError)
-            errorVisible.value = true
-            return false
-        }
-        return true
+        when (airportProblem) {
+            AirportProblem.BOTH_MISSING -> showSelectOriginDestination()
+            AirportProblem.ORIGIN_MISSING -> showOriginError()
+            AirportProblem.DESTINATION_MISSING -> showDestinationError()
+            AirportProblem.SAME_AIRPORT -> showDuplicateOriginDestination()
+            null -> if (dateError != null) highlightDates(dateError)
+        }
+        // Flags are written both ways, so marks left from an earlier search are corrected too.
+        originErrorVisible.value = airportProblem?.marksOrigin == true
+        destinationErrorVisible.value = airportProblem?.marksDestination == true
+        errorVisible.value = dateError != null
+        return airportProblem == null && dateError == null
+    }
+
+    /**
+     * Clears the airport marks that no longer apply. It never raises one, so a field is not marked
+     * before the user has tried to search.
+     */
+    private fun clearResolvedAirportErrors() {
+        val airportProblem = findAirportProblem()
+        if (airportProblem?.marksOrigin != true) originErrorVisible.value = false
+        if (airportProblem?.marksDestination != true) destinationErrorVisible.value = false
+    }
+
+    /**
+     * Same rule for the date section: the mark goes only when no date is missing for the trip type.
+     */
+    private fun clearResolvedDateError() {
+        if (getDateError() == null) errorVisible.value = false
     }
 
     /**
@@ -714,9 +730,13 @@
         setTripType(TripType.ROUND_TRIP)
     }
 
+    /**
+     * One-way needs no return date, so a mark raised only for a missing return is cleared here.
+     */
     fun selectOneWay() {
         updateSearchFlag(false)
         setTripType(TripType.ONE_WAY)
+        clearResolvedDateError()
     }
 
     val isOneWay: Boolean
@@ -738,8 +758,8 @@
     }
 
     /**
-     * A non-OK result changes nothing but the dialog tag. On OK with a result, the errors are
-     * cleared and both sides applied, and an incomplete pair ends the method here.
+     * A non-OK result changes nothing but the dialog tag. On OK with a result, both sides are
+     * applied and the errors they resolve are cleared, and an incomplete pair ends the method here.
      */
     fun onOriginDestinationResult(
         result: FlightOriginAndDestination?,
@@ -747,9 +767,8 @@
     ) {
         if (resultCode == Activity.RESULT_OK) {
             result?.let {
-                originErrorVisible.value = false
-                destinationErrorVisible.value = false
                 applyOriginAndDestination(it)
+                clearResolvedAirportErrors()
                 if (it.origin == null || it.destination == null) return
             }
             // After 300 ms, outside EDIT mode, the chain starts: the flag is set, the section
@@ -780,8 +799,9 @@
     }
 
     /**
-     * Needs only an origin; with no destination the origin field ends up empty. Analytics gets the
-     * pair after the swap, so destinationAirport is the old origin.
+     * Needs only an origin; with no destination the origin field ends up empty. The error marks
+     * change sides with the airports. Analytics gets the pair after the swap, so
+     * destinationAirport is the old origin.
      */
     fun onSwapClick() {
         if (originAirport == null) return
@@ -790,6 +810,10 @@
         val origin = originAirport
         setOriginAirport(destinationAirport)
         setDestinationAirport(origin)
+        // A mark for an empty destination now belongs to the empty origin.
+        val originWasMarked = originErrorVisible.value == true
+        originErrorVisible.value = destinationErrorVisible.value == true
+        destinationErrorVisible.value = originWasMarked
         FlightSearchAnalytics.trackToggleTripDirection(destinationAirport, originAirport)
     }
 
@@ -873,4 +897,14 @@
     enum class SearchMode { NEW, EDIT }
     enum class FieldType { ORIGIN, DESTINATION }
     enum class SearchEntry { MAIN, CAROUSEL, NONE }
+
+    /**
+     * What is wrong with the chosen airports, and which of the two fields turns red for it.
+     */
+    private enum class AirportProblem(val marksOrigin: Boolean, val marksDestination: Boolean) {
+        BOTH_MISSING(true, true),
+        ORIGIN_MISSING(true, false),
+        DESTINATION_MISSING(false, true),
+        SAME_AIRPORT(true, true)
+    }
 }
